The test for `onComplete` resumes one continuation twice, once with a result and then with a failure. A real continuation can only be resumed once, so the failure check proves little. The success path never checks that the continuation was resumed rather than cancelled, and the cancel check packs two conditions into one assertion.

The `onCompleteResumesWithResultFailureOrCancel` test builds a single `CancellableContinuation` and hands it to `holder` for a successful `Tasks.forResult("done")`. It then hands the same continuation a failed task. The failure assertion reads `continuation.result` after that second call, so it only shows that the second resume overwrote the first. That is not legal for a cancellable continuation. It also means an `ActionHolder` that guards against resuming an inactive continuation would break this test even though it behaves correctly. On the success side only `result` is compared. If `onComplete` set the result and also cancelled the continuation, the test would still pass today, because `resumed` and `cancelled` are never looked at there.

I want each outcome to get its own continuation, the way the cancel case already does with `cancelled`. The failed task goes to a fresh `failed` continuation through a new `ActionHolder(failed, 0)`. Each case then checks the two flags the fake already exposes. The success and failure cases must be resumed and not cancelled. The cancel case must be cancelled and not resumed. I could keep the shared continuation and just add flag checks, but the flags would then carry state from the first call into the second. That defeats the point, so separate continuations are the cleaner fix.

The combined `assertTrue(cancelled.cancelled && !cancelled.resumed)` becomes two assertions, `assertTrue(cancelled.cancelled)` and `assertFalse(cancelled.resumed)`. A failure then says which half went wrong. The checks stay just as strict. The `Result.Failure` assertion keeps `assertSame` on the exception instance and now reads `failed.result`. The comments around it stay true. I add a short note explaining why the failure case uses a new continuation.

Take an `onComplete` that, for a successful task, sets `result` to "done" and also sets `cancelled`. Under the present lines the test passes, because only `assertEquals("done", continuation.result)` runs on that path. Under the new lines `assertFalse(continuation.cancelled)` fails. Now take an `onComplete` that ignores already-resumed continuations. Today the failure assertion casts "done" to `Result.Failure` and throws a `ClassCastException`. With the fresh `failed` continuation it receives the failure and passes.

@@ -156,17 +156,24 @@
     Task<Object> task = Tasks.forResult("done");
     // A successful task resumes the continuation with the task's result.
     holder.onComplete(task);
+    assertTrue(continuation.resumed);
+    assertFalse(continuation.cancelled);
     assertEquals("done", continuation.result);
+    // A continuation can be resumed only once, so the failed task gets a fresh one.
+    CancellableContinuation failed = new CancellableContinuation();
     task = Tasks.forException(new IllegalStateException("failed"));
-    holder.onComplete(task);
+    new ActionHolder(failed, 0).onComplete(task);
     // A failed task resumes with a kotlin Result.Failure holding the same exception instance.
-    assertSame(task.getException(), ((kotlin.Result.Failure) continuation.result).exception);
+    assertTrue(failed.resumed);
+    assertFalse(failed.cancelled);
+    assertSame(task.getException(), ((kotlin.Result.Failure) failed.result).exception);
 
     CancellableContinuation cancelled = new CancellableContinuation();
     task = Tasks.forCanceled();
     // A cancelled task cancels the continuation and does not resume it.
     new ActionHolder(cancelled, 0).onComplete(task);
-    assertTrue(cancelled.cancelled && !cancelled.resumed);
+    assertTrue(cancelled.cancelled);
+    assertFalse(cancelled.resumed);
   }
 
   @Test
